The brand page goes wrong when its view model is bound a second time. After a switch to another brand, the new header sits above the previous brand's rows, resource lookups still return the old brand's resources, and the old representatives linger. A late answer for the old brand can also still land. After binding, only the current brand's data should appear. Rebinding the same brand should keep its loaded rows.

The fault is that bindBrand treats every call as the first. It replaces brand and emits a header-only list, then subscribes to loadingSubject and responseSubject. Both are BehaviorSubjects, so on a second call responseSubject may still hold the response for the brand bound earlier. The loadingSubject subscription replays at once and calls rebuildItems, which reads responseSubject.value without asking whose response it is. The subscriptions from the earlier call also stay in disposables, as does its getBrand request, so a slow answer for the old brand is still delivered.

Take a brand with id "a" that has loaded, followed by bindBrand for id "b". At present itemsSubject first gets the header of "b", and then rebuildItems emits a list with that header above rows built from the response for "a". A call to getBrandResources at that moment returns the resources of "a" for matching ids. With the change, the list stays at the header of "b" and getBrandResources returns an empty list until the response for "b" arrives. If "a" is still loading when "b" is bound, its request is disposed and never reaches responseSubject.

A BehaviorSubject has no way to forget its value, and replacing responseSubject with a new one would strand anyone already subscribed to it. I therefore compare ids when the value is read, through one private property that both rebuildItems and getBrandResources use. This also suits a repeated bind of the same brand: the ids match, so the full list comes back immediately, as it does now. It relies on the response's brand carrying the same id that was passed to getBrand, which is probably so but should be checked against the repository.

For the subscriptions, calling disposables.clear() in bindBrand would be shorter. However, disposables is internal, so other code in the module may have added to it, and that work should not end on a rebind. A separate container for each binding, itself held in disposables, limits the cancellation to what bindBrand and loadBrandDetails started. Because it is a child of disposables, clearing disposables still ends everything. The id check alone would not be enough, because a late response for "a" could replace a loaded response for "b" in the subject and leave the resource lookup empty. repsByRole also needs a reset on each bind, since it otherwise keeps the old map when the new brand has no contacts. A matching cached response with contacts fills it again straight away.

Tests should bind "a", deliver its response, bind "b", and check that only the header of "b" is emitted, that repsByRole is null and that getBrandResources is empty. Another should leave the request for "a" pending, bind "b", complete both, and expect only the data of "b". A third should bind "a" twice and expect its rows to return before the second request completes, with a later response causing a single rebuild. The constructor keeps its single repository argument, so BrandPresenterFactory is unaffected.

@@ -40,10 +40,15 @@
     lateinit var brand: Brand
     /**
      * Filled by rebuildItems only when the response has contacts; otherwise it keeps its previous
-     * value, null before the first such response.
+     * value. bindBrand resets it to null, so it never holds the reps of an earlier brand.
      */
     internal var repsByRole: Map<JobFunction, List<Person.Rep>>? = null
     internal val disposables = CompositeDisposable()
+    /**
+     * Holds the request and the subject subscriptions of the current binding. It is itself part of
+     * disposables, and bindBrand replaces it.
+     */
+    private var bindingDisposables = CompositeDisposable().also { disposables.add(it) }
     internal val itemsSubject = BehaviorSubject.createDefault<List<BrandPageItem>>(emptyList())
     internal val loadingSubject = BehaviorSubject.createDefault(false)
     val initialLoading = MutableLiveData(true)
@@ -73,7 +78,7 @@
                 {
                     LoggingService.error("Failed to load brand in brand page", it)
                 }
-            ).addTo(disposables)
+            ).addTo(bindingDisposables)
     }
 
     fun requestRefresh() {
@@ -86,16 +91,21 @@
      * Binds and bases the viewModel off of the provided brand
      */
     internal fun bindBrand(brand: Brand) {
+        // Ends the previous binding first, so a late response for its brand is never delivered.
+        disposables.remove(bindingDisposables)
+        bindingDisposables = CompositeDisposable().also { disposables.add(it) }
+
         this.brand = brand
+        repsByRole = null
         brandLiveData.value = brand
         itemsSubject.onNext(listOf(BrandPageItem.BrandHeaderItem(brand)))
-        // loadingSubject replays its default false, so this subscription calls rebuildItems at
-        // once; with no response yet, that call returns without emitting.
+        // loadingSubject replays its latest value, so this subscription calls rebuildItems at
+        // once; with no response for this brand yet, that call returns without emitting.
         loadingSubject.subscribe({ rebuildItems() }) {}
-            .addTo(disposables)
+            .addTo(bindingDisposables)
 
         responseSubject.subscribe({ rebuildItems() }) {}
-            .addTo(disposables)
+            .addTo(bindingDisposables)
 
         loadBrandDetails()
     }
@@ -133,10 +143,17 @@
     }
 
     /**
+     * The latest response for the bound brand, or null while there is none. responseSubject alone
+     * is not enough, as it can still hold the response of a brand that was bound earlier.
+     */
+    private val currentResponse: BrandResponse?
+        get() = responseSubject.value?.takeIf { it.brand.id == brand.id }
+
+    /**
      * Returns the loaded resources whose IDs are in [resourceIds]
      */
     internal fun getBrandResources(resourceIds: List<String>): List<BrandResource> =
-        responseSubject.value?.resources?.let { resources ->
+        currentResponse?.resources?.let { resources ->
             ArrayList<BrandResource>().apply {
                 // Result order follows the response's resources, not resourceIds; ids with no
                 // loaded resource are skipped, and a repeated id adds nothing extra. With no
@@ -154,9 +171,9 @@
      */
     internal fun rebuildItems() {
         val list = mutableListOf<BrandPageItem>(BrandPageItem.BrandHeaderItem(brand))
-        // Without a response the method stops here, and itemsSubject keeps whatever list it last
-        // held.
-        val response = responseSubject.value ?: return
+        // Without a response for the bound brand the method stops here, and itemsSubject keeps
+        // whatever list it last held.
+        val response = currentResponse ?: return
 
         if (response.brand.hasRegulatoryInfo()) {
             list.add(BrandPageItem.BrandFlagItem(response.brand))
